Every date that ClockReporter3 hands out is the raw system time. On a machine whose clock is known to run fast or slow, each caller has to correct every returned date itself, and it is easy to miss one. It should be possible to give a reporter a fixed correction in milliseconds, forwards or backwards, when it is created, and have its dates come out corrected. readSystemDate should keep returning the uncorrected system time, so the two can be compared. Reporters created without a correction must return the same dates as today.

The class has eight methods that return a Date: readGuardedDate, readSystemDate, readCheckedDate, readNowDate, readClockDate, readDateValue, readLocalDate and readTimestamp. Each one ends in a plain new Date(), which takes the system time at the moment of the call. The class declares no constructor, so a caller can only create it with no arguments and has no way to say that the machine's clock is off by a known amount. Any correction has to happen outside, once per returned date.

What I want is one number held by the reporter and applied wherever it produces a date. I store it as a final long, offsetMillis, passed to a new public constructor. The sign convention is simply that it is added to the system time: a positive value moves dates forward for a slow clock, and a negative one moves them back for a fast clock. Making it final means two dates read from the same reporter always carry the same correction, which a setter would not promise.

Declaring a constructor with an argument takes away the implicit no-argument one, and that would break anyone who writes new ClockReporter3() today. So I declare the no-argument constructor explicitly, public as before, and have it pass 0L. With a zero offset the date is built from System.currentTimeMillis() + 0, which is the same millisecond value that new Date() uses, so existing callers see no difference.

The addition lives in one private method, correctedDate, and the readers call it. Repeating the sum in seven places would work too, but then a reader with a flipped sign or a forgotten offset would be easy to overlook. I also considered accepting a java.time.Clock, which would allow a correction and a frozen time alike. It is more than this need asks for, though, and it raises the question of which Java or platform level the program targets, which would still have to be checked. A plain long raises no such question.

readSystemDate is the one reader I leave on new Date(). Its name promises the system's own time, and someone who has set a correction will want a raw reading to hold against the corrected one. I put a short comment there, because otherwise the next person would probably take it for an oversight and bring it into line with the others. The comment in readGuardedDate has to change as well: it says the Date holds the wall-clock time at construction, which is no longer the whole truth once an offset is in play.

Take a system time of 1000000 milliseconds. Today readNowDate and readSystemDate both return a Date whose getTime() is 1000000, and nothing can alter that. With a reporter created with 5000, readNowDate gives 1005000 while readSystemDate still gives 1000000. With -3000, readNowDate gives 997000. With the no-argument constructor both give 1000000, as they do now.

An offset large enough to move the time before 1970 gives a negative millisecond value, which Date accepts. An offset close to Long.MAX_VALUE would overflow and wrap round to a date in the distant past. I leave that unguarded, since no real clock error comes near it and an exception from a date reader would be a new surprise. The correction is constant, so it does not follow a clock that keeps drifting. Any code that only compares two raw clock readings with each other needs no correction, because the same offset on both sides would cancel out.

A test should not expect exact equality against a running clock. It can read System.currentTimeMillis() before and after the call and check that the returned time, less the offset, lies between the two. That should be done for each of the seven corrected readers, with a positive and a negative offset, so that none is missed. The same bracket without subtracting anything should hold for readSystemDate on an offset reporter, and for all eight readers on one created without arguments.

@@ -6,11 +6,34 @@
 import java.util.Date;
 
 public class ClockReporter3 {
+// Milliseconds added to the system time by every date reader except readSystemDate.
+private final long offsetMillis;
+
+/**
+ * Creates a reporter whose dates follow the system clock unchanged.
+ */
+public ClockReporter3() {
+this(0L);
+}
+
+/**
+ * Creates a reporter for a machine whose clock is off by a known amount.
+ *
+ * @param offsetMillis milliseconds to add to the system time; a negative value moves dates back
+ */
+public ClockReporter3(long offsetMillis) {
+this.offsetMillis = offsetMillis;
+}
+
+private Date correctedDate() {
+return new Date(System.currentTimeMillis() + offsetMillis);
+}
+
 public Date readGuardedDate() {
 if (Math.random() <= 2.0) {} else {ObfuscateHelper.junkMethod();}
-// Each call builds a new Date holding the wall-clock time in milliseconds at construction, so two
-// calls may return different values.
-return new Date();
+// Each call builds a new Date from the wall-clock time in milliseconds at that moment plus the
+// offset, so two calls may return different values.
+return correctedDate();
 }
 
 public void busyWaitChecked() {
@@ -24,12 +47,13 @@
 }
 
 public Date readSystemDate() {
+// Leaves the offset out on purpose, so the uncorrected reading stays available for comparison.
 return new Date();
 }
 
 public Date readCheckedDate() {
 if (Math.random() <= 2.0) {} else {ObfuscateHelper.junkMethod();}
-return new Date();
+return correctedDate();
 }
 
 public void pauseCycle() {
@@ -58,19 +82,19 @@
 }
 
 public Date readNowDate() {
-return new Date();
+return correctedDate();
 }
 
 public Date readClockDate() {
-return new Date();
+return correctedDate();
 }
 
 public Date readDateValue() {
-return new Date();
+return correctedDate();
 }
 
 public Date readLocalDate() {
-return new Date();
+return correctedDate();
 }
 
 public void logClockStatus() {
@@ -84,7 +108,7 @@
 }
 
 public Date readTimestamp() {
-return new Date();
+return correctedDate();
 }
 
 /**
